Seeking on the player's progress bar misbehaves. On a TV remote or D-pad, stepping a focused seek bar can pause a playing video. The only place the play state is captured is the start of a touch drag, and key presses never start one. A touch drag fires a separate seek for every small step of the thumb instead of one seek where the finger lifts. While the duration is still unknown, the mapped position can come out as garbage. During a long drag, the auto-hide timer can hide the bar under the finger. Seeking should keep the play state and jump once to where the user lets go, whether by touch or by key. The bar should stay visible while the user is using it.

The seek bar listener in bindViews keeps a private `playing` flag that starts at false. Only onStartTrackingTouch assigns it, from player.isPlaying(). Every onProgressChanged with fromUser true computes a position from the duration and calls player.seek(pos, playing). The flag is only right if a touch drag came first.

This app runs on a TV, and a focused SeekBar there is moved by key events. A key step reports onProgressChanged with fromUser true but fires no tracking callbacks. So `playing` still holds false from construction, or whatever the last touch drag left in it. Take a video playing at 30 s with a duration of 120000, and a remote press that moves progress to 300. Today that gives seek(36000, false): the video jumps and stops. The user only wanted to skip ahead. The cause is the stale flag, not the seek itself.

The touch path has its own weakness. onProgressChanged seeks on every intermediate value while `seeking` is true. A drag from 250 to 400 asks the player for seeks to 30000, 30120, 30240 and so on, each one possibly discarding buffered data, before the thumb settles at 48000. The `seeking` flag already marks the drag, and the comment on it calls it a lock against progress updates. So the natural fix is one seek in onStopTrackingTouch to the progress the thumb ended on. I also track whether the thumb actually moved during the drag. A tap on the thumb that leaves it where it was then triggers no seek, which matches today, where no progress change means no seek.

The position arithmetic has two smaller problems. The result of getVideoDuration is used directly in the product with progress. If that getter returns an int, the product can overflow for long videos before the division. If it returns ExoPlayer's unset marker, which is probably a large negative number, the product is meaningless. A duration of zero before preparation maps every progress to 0. I move the arithmetic into one method, seekToProgress, shared by both paths. It reads the duration into a long, does nothing when the duration is not positive, and otherwise keeps the existing multiply-then-divide. For 120000 at progress 250 that is still 30000, as the old comment says. Reading into a long compiles whether the getter returns int or long.

I considered keeping the per-step seeking and only reading player.isPlaying() inside onProgressChanged every time. That fixes the remote case but is wrong mid-drag. The first seek of a drag may leave the player briefly not playing while it buffers. The next step would then read false and pause the video. Capturing the state once at drag start is correct for touch. Reading it live is correct for key steps, because each step is its own one-shot action. So the two paths split on the existing `seeking` flag. While `seeking` is set, onProgressChanged only notes that the thumb moved. When it is clear, a user change is a key step and seeks at once with the current play state.

The controller bar needs similar attention. hideControllerIfPlaying runs when message 1 arrives and hides the bar whenever the player is playing. A drag that lasts longer than 3000 ms after a delayed hide was posted makes the bar vanish under the finger. I add a `!seeking` condition there, so a hide that arrives mid-drag is skipped. The bar should still hide eventually, so the end of a drag has to start a fresh countdown.

The touch_view listener already has that logic: remove message 1, send message 2, and post message 1 with a 3000 ms delay if playing, all only when dismissController is set and handler is not null. I move it unchanged into showControllerTemporarily. The touch listener calls it and still returns false, so touches behave exactly as before. onStopTrackingTouch and the key-step path call it too. A remote user stepping through the video therefore keeps the bar visible, and each step restarts the timer. That matters on TV: if the bar went GONE while the user was pressing keys, the seek bar would probably lose focus and the next press would go elsewhere.

Some things stay as they are. The seek bar range of 1000 is still used by the progress runnables, and PlaybackCallback still reads `seeking` to decide whether to touch the bar, probably to hold progress updates during a drag. Nothing about cache modes, intents or the definition dialog is involved. I add no new null checks on `player` in the listener. The existing calls there are unguarded, the bar cannot be used before setupPlayer has run in onCreate, and guarding is not what this change is about.

Edge cases. The thumb is dragged all the way to 1000: the single seek goes to the full duration, as a drag ending there did before. A drag starts while paused: `playing` is false and the release seeks with false, so the video stays paused, as before. A key step while paused reads false and stays paused. A key step while the duration is unknown now does nothing instead of seeking to a corrupt position. The bar still shows, because showControllerTemporarily is called regardless. Right after a seek, player.isPlaying() may briefly report false while buffering, so the re-armed hide may not be posted. PlaybackCallback probably posts its own delayed hide once playback resumes, so the bar should not stay up for good.

The comments follow. The `playing` comment no longer says the flag is passed to every seek. The `seeking` field doc now says that progress only moves the thumb during a drag, that the bar is not hidden, and that one seek happens at release. The `dismissController` doc mentions seek-bar interaction as well as touches. The multiply-before-divide example moves into seekToProgress along with the arithmetic.

A test should pin down these behaviors. With a playing player, a fromUser progress change without tracking callbacks should call seek with play true. A tracked drag through several values should call seek exactly once, at release, with the value the thumb ended on and the state captured at start. A drag with no movement should call no seek. A duration of zero or less should never reach seek.

On the controller, a message 1 delivered while `seeking` is true should leave bottomBar visible. After release, with dismissController true and the player playing, a pending message 1 should be posted again. The existing integration test, which waits for player.player.isPlaying(), does not touch the seek bar and should be unaffected.

@@ -74,14 +74,16 @@
     public View definitionButton;
 
     /**
-     * Read from the intent and true when the extra is missing. When set, a touch shows the bar and
-     * hides it again 3000 ms later while playing, and the pause, complete and error states send
-     * message 2 to show it.
+     * Read from the intent and true when the extra is missing. When set, a touch or a seek-bar
+     * interaction shows the bar and hides it again 3000 ms later while playing, and the pause,
+     * complete and error states send message 2 to show it.
      */
     public boolean dismissController;
 
     /**
-     * True from the start to the end of a user drag on the seek bar.
+     * True from the start to the end of a user drag on the seek bar. While it is set, progress
+     * changes only move the thumb, the bar is not hidden, and the seek happens once when the drag
+     * ends.
      */
     public boolean seeking;
     public SoftDecodeType softDecodeType = SoftDecodeType.DEFAULT;
@@ -317,29 +319,45 @@
         // UpdateBufferRunnable use to set progress.
         seekBar.setMax(1000);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Captured when the drag starts and passed to every seek, so the play or pause state
-            // is carried through the drag.
+            // Captured when a drag starts and used for the single seek at its end, so the play or
+            // pause state from before the drag is kept.
             private boolean playing = false;
+            // Whether the thumb moved during the current drag; a tap that leaves it in place
+            // does not seek.
+            private boolean moved = false;
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // Multiplies before dividing to keep precision: a duration of 120000 at
-                    // progress 250 gives 120000*250/1000 = 30000.
-                    long pos = ((player.getVideoDuration()) * progress) / 1000L ;
-                    player.seek(pos, playing);
-                }
+                if (!fromUser) {
+                    return;
+                }
+                if (seeking) {
+                    // A drag only moves the thumb; onStopTrackingTouch seeks to where it ends.
+                    moved = true;
+                    return;
+                }
+                // Key presses (a remote or D-pad on a focused bar) change progress without any
+                // tracking callbacks, so the play state is read at the moment of each step.
+                seekToProgress(progress, player.isPlaying());
+                showControllerTemporarily();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // 锁定键，防止进度条更新
                 seeking = true;
+                moved = false;
                 playing = player.isPlaying();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seeking = false;
+                if (moved) {
+                    moved = false;
+                    seekToProgress(seekBar.getProgress(), playing);
+                }
+                // The bar was kept visible during the drag; start a fresh hide countdown.
+                showControllerTemporarily();
             }
         });
 
@@ -371,16 +389,9 @@
         findViewById(R.id.touch_view).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Removing the pending message 1 first means each touch restarts the 3000 ms
-                // countdown instead of adding a second hide. Returning false leaves the touch
-                // unconsumed for other handlers.
-                if (dismissController && handler != null) {
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessage(2);
-                    if (player.isPlaying()) {
-                        handler.sendEmptyMessageDelayed(1, 3000);
-                    }
-                }
+                // Each touch shows the bar and restarts the hide countdown. Returning false
+                // leaves the touch unconsumed for other handlers.
+                showControllerTemporarily();
                 return false;
             }
         });
@@ -425,6 +436,22 @@
     }
 
     /**
+     * Maps a seek bar progress in 0..1000 onto the video and seeks there, playing afterwards only
+     * when play is true. Does nothing while the duration is not known yet.
+     */
+    public final void seekToProgress(int progress, boolean play) {
+        long duration = player.getVideoDuration();
+        if (duration <= 0) {
+            // An unset or not yet loaded duration gives no position to map the progress onto.
+            return;
+        }
+        // Multiplies before dividing to keep precision: a duration of 120000 at progress 250
+        // gives 120000*250/1000 = 30000.
+        long pos = (duration * progress) / 1000L;
+        player.seek(pos, play);
+    }
+
+    /**
      * Static and holding only a WeakReference, so delayed messages do not keep a closed activity
      * alive. Messages that arrive after the activity is collected are dropped. It is built in
      * onCreate on the main thread, so it uses the main looper.
@@ -457,14 +484,29 @@
 
     public final void hideControllerIfPlaying() {
         // The playing state is checked when the delayed message arrives, so the bar stays visible
-        // if playback paused during the 3000 ms wait.
-        if (player != null && player.isPlaying()) {
+        // if playback paused during the 3000 ms wait. It also stays while the seek bar is being
+        // dragged; the end of the drag starts a new countdown.
+        if (player != null && player.isPlaying() && !seeking) {
             bottomBar.setVisibility(View.GONE);
         }
     }
 
     public final void showBottomBar() {
         bottomBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bar and, while playing, hides it again 3000 ms later. Removing the pending
+     * message 1 first means each call restarts the countdown instead of adding a second hide.
+     */
+    public final void showControllerTemporarily() {
+        if (dismissController && handler != null) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(2);
+            if (player.isPlaying()) {
+                handler.sendEmptyMessageDelayed(1, 3000);
+            }
+        }
     }
 
     /**
